Reading a file into memory can open it twice. When the first read returns fewer bytes than the file's reported length, the work done so far is thrown away, the file is opened again and read from the start, and the first stream is never closed. That wastes a file handle and can mix two states of the file. A file should be read through one stream that is always released, with the same bytes returned as today. The message about falling back to chunks should appear only when the reported length is zero or is not reached. The stream-to-text reader repeats the same copying and its own clean-up, and should share the copying and release its stream in one place.

The weak spot is the middle of readFileBytes. It takes the reported length, opens a FileInputStream, allocates bArr at that size and calls read once. If that single call returns exactly length, the array is handed back. If it returns anything less, the method assigns a second FileInputStream to the same inputStream variable and reads the whole file again in pieces of 1024 bytes.

That reassignment is the actual defect. Once inputStream points at the second stream, nothing holds the first one any more, so no later clean-up can reach it. Its descriptor stays open until the runtime happens to collect the object. One lost handle is harmless, but this is a general helper, and the loss recurs every time a read comes back short.

The reason for the second pass is a misreading of what a short read means. The contract of InputStream.read lets it return fewer bytes than asked for while plenty remain. The correct response is to ask again for the remainder, not to start over. The present comment even says that one call may return fewer bytes, and then concludes that the file has to be read from the start.

Take a file of 3000 bytes where the first read delivers 2048. Today 2048 is not equal to 3000, so those bytes are dropped, the file is opened again, and chunks of up to 1024 bytes are collected until the end. The caller gets the right 3000 bytes, but 5048 bytes have been read and one stream is left dangling. With the new behaviour the second call asks for 952 bytes at offset 2048. If it gets them, filled is 3000 and bArr is returned directly, with one stream opened and no fallback message.

The smallest repair would be to close the first stream just before opening the second. I decide against it because it keeps the needless second pass, and because two opens can see two different files. If something replaces the file in between, the length and the first bytes belong to one version and the result to another. Staying on one stream removes that question.

So I want a small helper, fillBuffer, that keeps reading into an array until it is full or the stream ends, and reports how many bytes arrived. The count matters: it separates a complete read from a file that is shorter than it claimed. DataInputStream.readFully from the standard library is the obvious alternative, but it throws at an early end and does not say how much it had got, and the existing code deliberately tolerates that case.

The chunked path still has a job in two situations. The first is a reported length of zero, which some special files give even though they have content. Then bArr is empty, fillBuffer returns 0 without touching the stream, and the length != 0 test keeps the method from returning an empty array as though it were a success. The chunk loop then reads everything from the stream that is already open.

The second is a file that ends early. Suppose the length is taken as 3000 and the file is cut to 1000 bytes before reading starts. Today the first read gives 1000, the file is reopened, and 1000 bytes are returned. Under the new lines fillBuffer gets 1000, then -1, and returns 1000. Those bytes go into output first, the chunk loop carries on from the same position and normally finds the end at once, and the result is the same 1000 bytes. The order is essential here: leaving out the write of bArr would lose everything already consumed.

A file with no bytes at all ends as it does now. The output is empty and reaches the same check on an empty result, which the comment there says leads to a null. A file that grows after its length is taken also behaves as before: once length bytes have arrived the method returns, without looking for more. An overflowed, negative length still fails at the array allocation, after the stream has been opened, just as it does now.

What can be noticed from outside is the message printed before the chunked path. Today it appears for any short first read; afterwards it appears only when the length is zero or the file really ends before it. Its text and arguments stay as they are. One small consequence is that a file reporting zero length is now opened before that message is printed, so if the open fails the message does not come out. I accept that, since no chunked reading has begun at that point.

The chunk loop in readFileBytes is the same as the one in readToString, down to the buffer size. Since I have to touch the first anyway, I move the loop into copyChunks, which writes to any OutputStream and closes neither end, and give the size a name, CHUNK_SIZE, still 1024. Raising it might be tempting, but nothing in this code argues for a different number.

readToString also spells out its clean-up three times: after an IOException, after any other Throwable, and on the normal way out. A finally block says it once. The ByteArrayOutputStream no longer needs a close, because closing one has no effect, and that lets it be created inside the try, so the input stream is still released if even that allocation fails. A stream that breaks after 1024 bytes still yields an empty string, because str is assigned only once copying is complete, and a 2500-byte stream still yields all of its text. Other throwables still leave the method after the stream is closed.

The callers need no adjustment. PersistentData takes a byte array from readFileBytes, and HttpExecutor uses readString to turn a stream into a message; both signatures stay. HttpExecutor also closes a stream itself through closeQuietly, probably the same one it has handed over, which is as harmless as it is now. The new helpers are private, so nothing else can start to depend on them.

For tests, the file side is worth pinning with an ordinary file larger than 1024 bytes, one whose size is an exact multiple of it, and an empty one that gives null. Short reads are hard to force from a real FileInputStream, but a stream that hands out a few bytes per call can go through readToString and show that nothing is lost or repeated. The same kind of stream, throwing midway, should show both the empty result and that close is called once. The dangling handle itself is best checked by review, since after this there is only one place in readFileBytes that opens the file.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading streams and files fully into memory and for closing resources without
  * checked exceptions. readFileBytes first restores a file from a sibling backup, whose path is the
- * original path plus a decoded suffix. It then tries one full-length read and falls back to
- * chunked reading. readToString always closes the stream it is given, on success and on failure.
+ * original path plus a decoded suffix. It then opens the file once and reads up to its reported
+ * length. When that length is zero or is not reached, the rest of the same stream is read in
+ * chunks. readToString always closes the stream it is given, on success and on failure.
  */
 package sg.bigo.ads.common.utils;
 
@@ -14,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import sg.bigo.ads.common.log.Logger;
 import unnamed.StringDecoder2;
 
 public final class FileUtils2 {
+
+    // Bytes requested per read() when the total size is not known.
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * Only builds the path; the file is not created or checked.
@@ -40,35 +45,32 @@
         if (inputStream == null) {
             return str;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+            // Closing a ByteArrayOutputStream has no effect, so only the input is closed below.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            copyChunks(inputStream, byteArrayOutputStream);
             // toString() decodes the bytes with the platform default charset.
             str = byteArrayOutputStream.toString();
-        } catch (IOException e) {
+        } catch (IOException ignored) {
+            // Whatever was read before the failure is dropped; str is still empty.
+        } finally {
             closeQuietly(inputStream);
-            if (byteArrayOutputStream != null) {
-                closeQuietly(byteArrayOutputStream);
+        }
+        return str;
+    }
+
+    /**
+     * Copies everything left in the stream to the output. Neither of the two is closed.
+     */
+    private static void copyChunks(InputStream inputStream, OutputStream output) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            return str;
-        } catch (Throwable th) {
-            closeQuietly(inputStream);
-            if (byteArrayOutputStream != null) {
-                closeQuietly(byteArrayOutputStream);
-            }
-            throw th;
+            output.write(buffer, 0, read);
         }
-        closeQuietly(inputStream);
-        closeQuietly(byteArrayOutputStream);
-        return str;
     }
 
     /**
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Reads until the target is full or the stream ends, and returns the number of bytes stored.
+     * A result below target.length means that the end of the stream was reached.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            // One read() call may return fewer bytes than asked for, so ask for the remainder.
+            int read = inputStream.read(target, filled, target.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     public static byte[] readFileBytes(File file) {
         // Restore the file from its backup copy if one was left behind.
         File backup = backupFile(file);
@@ -99,29 +118,20 @@
         }
         FileInputStream inputStream = null;
         try {
-            // A zero length skips the single read and goes to the chunked path.
+            // A zero length may only mean that the size is unknown, so it is not a full read.
             int length = (int) file.length();
-            if (length != 0) {
-                inputStream = new FileInputStream(file);
-                byte[] bArr = new byte[length];
-                // One read() call may return fewer bytes than asked for; in that case the file is
-                // read again from the start below.
-                if (inputStream.read(bArr) == length) {
-                    return bArr;
-                }
+            inputStream = new FileInputStream(file);
+            byte[] bArr = new byte[length];
+            int filled = fillBuffer(inputStream, bArr);
+            if (length != 0 && filled == length) {
+                return bArr;
             }
-            // Length unknown or a short read: read the file in chunks instead.
+            // Length unknown, or the file ended before it: go on in chunks on the same stream.
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + length + StringDecoder2.decode("") + file.getName());
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
+            // The bytes already taken from the stream come first.
+            output.write(bArr, 0, filled);
+            copyChunks(inputStream, output);
             byte[] bytes = output.toByteArray();
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + bytes.length + StringDecoder2.decode("") + file.getName());
             // An empty result is turned into an exception so the catch below logs it and returns
